Entering a folder in the upload browser does not show that folder. The path moves down a level, but the list is filled with the same recent files as the root. Users should see the entries of the folder they opened, sorted by name as now, while the root keeps its recent files. The previous level's rows should disappear as soon as a folder is entered. A load that finishes after the user has moved to another level must not be shown or reported as that level's content. Going back should restore the saved list, or load it if it had never arrived.

The problem starts in fillDataToList. It reads the path of the top stack record, but only to log it. The items then come from getRecentFileDataList, which takes no argument, so the level the user is on cannot influence what is loaded. gotoSubPage pushes a record for the chosen folder and calls fillDataToList(true), and the outcome is a deeper stack above the same list.

Take a user at the root who opens /mnt/sd/Docs, which holds a.pdf and b.pdf. Under the present lines getCurrentPath returns /mnt/sd/Docs, the listener gets begin() and end(), and the list on screen is again everything getRecentFileDataList returns. With the new lines the same tap loads with dirPath equal to /mnt/sd/Docs, and the list holds a.pdf and b.pdf.

The root has to stay as it is. Its record probably carries the mMultSDCardFlag value, since getRelativePath and reloadItems rely on that sentinel, so it is the natural thing to test. A small loadItems method returns getRecentFileDataList for the sentinel and otherwise fills a new list through doListFiles. Sorting still happens in one place, after either source, so both kinds of level come out in the same order as each other.

There is a getFileDatabyRootPath method in the class that looks like an obvious candidate. I prefer calling doListFiles directly, because that other method fills a list kept in a field, and two folder loads can overlap on the io scheduler. One could then clear the list while the other is still filling it. A list created inside loadItems belongs to exactly one load, and no locking is needed.

Once levels really differ, timing begins to matter. Today a late result does little harm, because every load asks for the same data. With folder listings, a user who opens a slow folder and goes straight back would see the root restored and then overwritten by the folder's entries. The listener would also be told that those entries belong to the root, since refreshFileListView reports the record that is on top at that moment.

So I capture the path on the main thread before the load starts and compare it with getCurrentPath when the result arrives. If they differ, refreshFileListView is not called and neither the list nor onDirStateChange sees the late items. For example, with dirPath /mnt/sd/Docs and the root back on top, the comparison fails and the root list stays put.

I considered disposing the running subscription instead. That would be a reasonable design, but a disposed load delivers neither success nor failure, so its end() would never be sent and a progress indicator driven by begin() could hang. Comparing paths leaves end() ahead of the check, so each load still finishes with it. If the user leaves a folder and re-enters it, an earlier load for the same path may still be accepted, which is harmless because it describes the same folder.

The second timing trap is in gotoSubPage. It saves a copy of whatever the adapter holds, and the adapter keeps the parent's rows until the new list arrives. If the user taps a second folder in that gap, the parent's rows are saved as the list of the first folder, and going back later shows them there. Currently that goes unnoticed because all levels look alike.

To close that gap, entering a folder empties the adapter at once, and a boolean, mListLoaded, records whether the list on screen belongs to the current level. It turns true in refreshFileListView, right beside setData, and false when a level starts loading. gotoSubPage saves a list only when it is true, and otherwise passes null, which a stack record can probably hold since the root is created without a saved list. The visible cost is that getAllFiles is empty between entering a folder and its result, which is more honest than offering rows from somewhere else.

A record without a list must then be handled on the way up. Both toUpperPath and toUpperPathByStep end with the same steps: set lastBrowseIndex, refresh with the saved list, restore the scroll offset. Handing null to refreshFileListView would show the empty placeholder for a level that merely had not finished loading. I move the shared steps into showUpperLevel, which loads the level afresh when no list was saved and restores it exactly as before when one was. The debug messages collapse into a single one there.

The step arithmetic does not change. With 4 records and a step of 2, targetIndex is 1, two records are popped, and the last one popped describes the level that is now on top. That record goes to showUpperLevel, so jumping several levels follows the same rule as going up one. If the list in that record is an empty but genuine one, it is not null, so the placeholder appears without a load.

Starting a level is shared as well: gotoSubPage and the reload on the way up both need a blank list, a hidden placeholder, lastBrowseIndex at 0 and a call to fillDataToList. Hiding the placeholder matters when the level being left was itself empty, since it would otherwise claim the next one is empty before anything is known. If the load fails, the list stays blank, mListLoaded stays false, and a later refresh can try again.

Public signatures and the listener interface stay as they are. The ButterKnife binding class is parametrised over UploadDirView and is unaffected, because neither the class nor its bound fields change. One thing still worth checking is that callers pass only folders to gotoSubPage; a plain file would most likely lead to an empty level now, where it used to show the recent files again.

A test should pin down that the root still shows recent files and that entering a folder with two known files yields just those two. It should also hold back a folder load, go up, release it, and assert that the root list is untouched and that end() was still delivered. A last case enters a second folder before the first has loaded, goes up one level, and expects a load of the first folder instead of the root's rows.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows a pull-to-refresh file list, filled on an io thread with the files
- * MediaStore reports on external storage and then sorted by name. Navigation state lives in a
- * BrowserStack: gotoSubPage pushes a record holding the current list and scroll position, and
- * toUpperPath and toUpperPathByStep pop records and show the saved list and position again without
- * reloading. Modes and selection go through FileAdapter and FileOperationHelper. Load results,
+ * A FrameLayout that shows a pull-to-refresh file list, filled on an io thread and sorted by name:
+ * the root level shows the files MediaStore reports on external storage, every level below it the
+ * entries of its own folder. Navigation state lives in a BrowserStack: gotoSubPage pushes a record
+ * holding the current list and scroll position, and toUpperPath and toUpperPathByStep pop records
+ * and show the saved list and position again, reloading only when a level was left before its list
+ * had arrived. Modes and selection go through FileAdapter and FileOperationHelper. Load results,
  * clicks and selection changes are reported to one DirViewStateChangeListener. reloadItems has to
  * run before fillDataToList, getCurrentPath or getRelativePath, because they read the stack's top
  * or bottom record.
@@ -117,6 +118,11 @@
      * value it leaves the scroll alone so toUpperPath can restore it.
      */
     private int lastBrowseIndex;
+    /**
+     * True while the adapter holds the list of the level on screen; false from entering a level
+     * until its list arrives, so that gotoSubPage never saves rows under the wrong level.
+     */
+    private boolean mListLoaded;
 
     /**
      * allFileDataList and pdfFileDataList are cleared and refilled by their loaders, so a list
@@ -306,20 +312,33 @@
     }
 
     /**
-     * onlyShowCurPath only decides whether the listener gets begin(). The items come from
-     * getRecentFileDataList, are sorted by name on the io thread, and reach refreshFileListView on
-     * the main thread.
+     * Items of one level, unsorted: the recent files for the merged-storage root, otherwise the
+     * entries of the folder at dirPath. Runs on the io thread; each folder load fills a list of its
+     * own, because loads can overlap.
+     */
+    private List<DMFile> loadItems(String dirPath) {
+        if (mMultSDCardFlag.equals(dirPath)) {
+            return getRecentFileDataList();
+        }
+        List<DMFile> items = new ArrayList<>();
+        doListFiles(items, dirPath);
+        return items;
+    }
+
+    /**
+     * onlyShowCurPath only decides whether the listener gets begin(). The items of the top record's
+     * level come from loadItems, are sorted by name on the io thread, and reach refreshFileListView
+     * on the main thread if that level is still the one on screen.
      */
     public void fillDataToList(boolean onlyShowCurPath) {
         // Reads the top record, so the stack must be non-empty before this runs.
-        XLog.d("liu cur:" + mStackTrace.getLastBrowserRecordPath().mPath);
+        final String dirPath = getCurrentPath();
+        XLog.d("liu cur:" + dirPath);
         if (onlyShowCurPath && mListener != null) {
             mListener.begin();
         }
         Observable.<List<DMFile>>create(emitter -> {
-            List<DMFile> items = null;
-
-            items = getRecentFileDataList();
+            List<DMFile> items = loadItems(dirPath);
 
             FileUtil.sortFileListByName(items);
             emitter.onNext(items);
@@ -331,7 +350,11 @@
                     if (mListener != null) {
                         mListener.end();
                     }
-                    refreshFileListView(items);
+                    // The user may have moved to another level during the load; its result then
+                    // belongs to a level that is no longer on screen and is dropped.
+                    if (TextUtils.equals(dirPath, getCurrentPath())) {
+                        refreshFileListView(items);
+                    }
                 }, throwable -> {
                     XLog.e("fillDataToList failed", throwable);
                     // On failure the list keeps its old contents; only the spinner is stopped.
@@ -353,6 +376,7 @@
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         mFileAdapter.setData(items);
+        mListLoaded = true;
         // A null result and an empty result both show the empty placeholder.
         if (items == null || items.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -639,9 +663,9 @@
 
     /**
      * Saves the adapter position and top offset of the first visible child, pushes a record
-     * holding them and a copy of the current list, then reloads. Setting lastBrowseIndex to 0
-     * makes the new level start at the top. Does nothing if the layout manager is not a
-     * LinearLayoutManager.
+     * holding them and a copy of the current list, then blanks the list and loads the folder. If
+     * the current list has not arrived yet, the record is saved without one. Does nothing if the
+     * layout manager is not a LinearLayoutManager.
      */
     public void gotoSubPage(DMFile model) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -654,10 +678,12 @@
                 top = topView.getTop();//获取该view的顶部位置
                 index = layoutManager.getPosition(topView);
             }
-            mStackTrace.addBrowserRecord(model, index, top, 0, 0,
-                    new ArrayList(mFileAdapter.getDataSource()));
-            lastBrowseIndex = 0;
-            fillDataToList(true);
+            ArrayList<DMFile> shownList = null;
+            if (mListLoaded) {
+                shownList = new ArrayList<>(mFileAdapter.getDataSource());
+            }
+            mStackTrace.addBrowserRecord(model, index, top, 0, 0, shownList);
+            loadCurrentLevel();
         }
     }
 
@@ -724,16 +750,37 @@
         if (mStackTrace.size() <= 1) {
             return;
         }
-        // The popped record holds the list and scroll position saved when this level was entered;
-        // they are shown again without a reload.
-        BrowserRecord browserRecord = mStackTrace.removeLastBrowserRecord();
+        showUpperLevel(mStackTrace.removeLastBrowserRecord());
+    }
+
+    /**
+     * Blanks the list and loads the level of the top record, starting at its top. The old rows go
+     * at once, so they cannot be tapped or saved as part of the new level.
+     */
+    private void loadCurrentLevel() {
+        mListLoaded = false;
+        lastBrowseIndex = 0;
+        mFileAdapter.setData(new ArrayList<DMFile>());
+        mEmptyLayout.setVisibility(View.GONE);
+        fillDataToList(true);
+    }
+
+    /**
+     * Shows the level that is on top after browserRecord was popped. The popped record holds the
+     * list and scroll position saved when its folder was entered; they are shown again without a
+     * reload, unless no list had arrived by then, in which case the level is loaded now.
+     */
+    private void showUpperLevel(BrowserRecord browserRecord) {
+        if (browserRecord.mFileList == null) {
+            loadCurrentLevel();
+            return;
+        }
         // A nonzero saved position stops refreshFileListView from jumping to the top before the
         // scroll restore below; a saved position of 0 still jumps to the top, and the restore then
         // applies the saved offset.
         lastBrowseIndex = browserRecord.mSelection;
-        XLog.d("xxx toUpperPath lastBrowseIndex:" + lastBrowseIndex);
+        XLog.d("xxx showUpperLevel lastBrowseIndex:" + lastBrowseIndex);
         refreshFileListView(browserRecord.mFileList);
-        XLog.d("xxx toUpperPath lastBrowseIndex22:" + lastBrowseIndex);
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(browserRecord.mSelection, browserRecord.mOffset);
         }
@@ -741,8 +788,8 @@
 
     /**
      * Pops step records at once. Example: with 4 records and step 2, targetIndex is 1, records are
-     * popped until 2 remain, and the list saved in the last popped record is shown. Valid steps
-     * run from 1 to size - 1; any other value returns with nothing changed.
+     * popped until 2 remain, and showUpperLevel gets the last popped record. Valid steps run from 1
+     * to size - 1; any other value returns with nothing changed.
      */
     public void toUpperPathByStep(int step) {
         int targetIndex = mStackTrace.size() - step - 1;
@@ -753,12 +800,7 @@
         while (mStackTrace.size() - 1 > targetIndex) {
             browserRecord = mStackTrace.removeLastBrowserRecord();
         }
-        lastBrowseIndex = browserRecord.mSelection;
-        XLog.d("xxx toUpperPathByStep lastBrowseIndex:" + lastBrowseIndex);
-        refreshFileListView(browserRecord.mFileList);
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(browserRecord.mSelection, browserRecord.mOffset);
-        }
+        showUpperLevel(browserRecord);
     }
 
 
